Bluetooth onboarding leaves the user stranded in two cases. When they grant the runtime permissions while Bluetooth is off, nothing further happens and they have to tap the button again to get the enable request. When they switch Bluetooth on themselves, from quick settings or the system settings, the screen does not notice and stays put.

Granting the permissions should lead straight on to the enable request, and turning Bluetooth on elsewhere should move registration forward once nothing else is missing. The flow must advance only once, and opening the screen with Bluetooth already on should still wait for a tap.

The screen has three triggers today: the button, the permission callback registered in `onCreate`, and the result of `enableBluetoothLauncher`. Only the button knows all the steps. It requests permissions if they are required and missing, launches the enable request if Bluetooth is off, and otherwise calls `navigateNextStep`. The other two triggers can only advance or do nothing, and that is where the flow stalls.

The first stall is in the permission callback. It calls `navigateNextStep` only if `hasBluetoothPermissions` passes, and despite its name that check also demands that Bluetooth is enabled. The comment above the registration says as much: granting permissions while Bluetooth is still off does not advance. The user has just agreed to a system dialog and lands back on the same screen, with no sign that a second tap is needed.

Take a device where permissions are required, they have just been granted, and Bluetooth is off. Under the present lines `hasBluetoothPermissions` is false, so the callback does nothing. Under the new lines `isMissingBluetoothPermissions` is false, so the callback calls `enableBluetoothOrAdvance`, which finds Bluetooth off and launches the enable request. If Bluetooth is already on in the same situation, both versions navigate.

The callback must not simply repeat everything the button does. If it also requested permissions, a refusal could bring the dialog straight back, because I should not assume that the requester calls back only on success. So the callback acts only when no permission is missing, and a refusal leaves the user on the screen as it does now. The shared part, enabling or advancing, goes into one helper used by both the button and the callback, so the two cannot drift apart again.

The second stall is that nothing listens for Bluetooth being switched on outside the app's own request. A user who pulls down quick settings and turns it on sees no reaction. The platform announces this with `BluetoothAdapter.ACTION_STATE_CHANGED`, so a small `BroadcastReceiver` is the natural fit. Polling `isBluetoothEnabled` would also work, but it needs a timer and reacts late. The receiver acts only on `STATE_ON`, since the intermediate states say nothing useful here, and it still runs `hasBluetoothPermissions` before it navigates. If a permission is missing, the button remains the way to ask for it.

I register the receiver in `onResume` and unregister it in `onPause`, rather than using the start and stop pair. The enable request is an activity on top of ours, so while it is up the fragment is paused and the launcher's result is the one that reports the outcome. Navigation also commits a fragment transaction, and a resumed fragment is a safe place to do that, whereas a commit after state has been saved throws. Quick settings normally leaves the activity resumed, so the receiver is active in exactly the case it exists for.

That choice leaves a gap: a change made while the fragment is paused, such as in the system settings, produces a broadcast nobody receives. On resume I therefore look at the current state as well. An unconditional check there would be wrong, because opening the screen with Bluetooth already on and permissions in order would skip it without a tap. `onPause` records whether Bluetooth was off, and `onResume` advances only if it was off then and the full check passes now. The flag starts as false, so the first resume never navigates.

Consider a user who leaves for the system settings with Bluetooth off and permissions granted, turns it on and comes back. Today nothing runs on return, and the screen waits for a tap that then advances at once. With the new lines `wasBluetoothOffOnPause` is true and `hasBluetoothPermissions` is true, so `onResume` calls `navigateNextStep`. If the same user had left with Bluetooth on, the flag would be false and the button would still decide.

More triggers mean that two can fire for one event. When the user accepts the enable request, the launcher's result arrives and navigates, and then `onResume` runs with the flag set and Bluetooth on, so it may try to navigate too. Depending on when the pending transaction executes, that could replace the next screen a second time. `navigateNextStep` therefore returns early once `hasNavigated` is set. This also covers a quick double tap on the button. The comment there says that neither replace goes on the back stack, so this instance is not returned to and the flag never needs resetting.

Refusing the enable request does not loop. The launcher's callback requires `RESULT_OK`, and on resume Bluetooth is still off, so the user stays on the screen and can tap again. If the adapter is still turning on when the fragment resumes, the resume check probably fails, but the receiver is registered by then and catches `STATE_ON`. If the fragment is recreated while away, for example by a rotation in the settings, the recorded value is lost and the user taps once. I accept that rather than put a hint like this into saved state.

Little else has to move. The broadcast comes from the system, so the receiver needs no export flag. On older platform versions it relies on the ordinary Bluetooth permission, which the app probably declares already because it launches the enable request; the manifest is worth a check. `DeviceRegistrationActivity` creates the fragment through `newInstance` and passes its class name alongside, and neither changes. The file comment describes the old callback behaviour, so it has to be rewritten too.

Tests should pin the transitions rather than the plumbing. A grant with Bluetooth off launches exactly one enable request, and a refusal launches nothing. A `STATE_ON` broadcast while resumed navigates once when permissions are in order and not at all when one is missing. A first resume with Bluetooth on stays put, while a pause with it off followed by a resume with it on advances. An accepted enable request followed by a resume must produce a single navigation, because that sequence exercises the guard.

@@ -1,13 +1,18 @@
 /*
  * Guides the user through turning on Bluetooth during device registration, then moves to the next
  * onboarding screen. The Compose button asks for runtime permissions, launches the system
- * enable-Bluetooth request, or advances at once. Both the permission callback and the
- * activity-result launcher re-check with hasBluetoothPermissions before calling navigateNextStep.
+ * enable-Bluetooth request, or advances at once. Granting the permissions leads straight on to the
+ * enable request if Bluetooth is still off. The screen also advances by itself when Bluetooth is
+ * switched on elsewhere, such as in quick settings or the system settings.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,6 +43,16 @@
     }
     private val bluetoothManager = FragmentPermissionRequester(this)
 
+    /** Advances when Bluetooth is switched on from outside while this screen is in front. */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && hasBluetoothPermissions()) navigateNextStep()
+        }
+    }
+    private var wasBluetoothOffOnPause = false
+    private var hasNavigated = false
+
     private fun hasBluetoothPermissions(): Boolean {
         // Reduces to: Bluetooth is enabled and either no runtime permission is needed or it has
         // been granted. For example, if permissions are required but not granted and Bluetooth is
@@ -48,7 +63,24 @@
                 && PermissionUtils.isBluetoothEnabled()
     }
 
+    private fun isMissingBluetoothPermissions(): Boolean {
+        return PermissionUtils.requiresBluetoothPermissions() && !PermissionUtils.hasBluetoothPermissions(requireContext())
+    }
+
+    /** Call only when no Bluetooth permission is missing, as the enable request depends on it. */
+    private fun enableBluetoothOrAdvance() {
+        if (PermissionUtils.isBluetoothEnabled()) {
+            navigateNextStep()
+        } else {
+            enableBluetoothLauncher.launch(requireContext().enableBluetoothIntent())
+        }
+    }
+
     private fun navigateNextStep() {
+        // Several triggers can fire for the same change, but only the first may navigate.
+        if (hasNavigated) return
+        hasNavigated = true
+
         // Location is asked for only when the platform requires it and either the permission or
         // the location setting is missing. Neither replace is added to the back stack.
         if (PermissionUtils.requiresLocation() && (!PermissionUtils.hasLocationPermission(requireContext()) || !PermissionUtils.isLocationEnabled(requireContext()))) {
@@ -69,9 +101,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback re-runs the full check, so granting permissions while Bluetooth is still
-        // off does not advance.
-        bluetoothManager.register { if (hasBluetoothPermissions()) navigateNextStep() }
+        // Never asks for permissions again from here, so a refusal leaves the user on this screen
+        // instead of reopening the dialog.
+        bluetoothManager.register { if (!isMissingBluetoothPermissions()) enableBluetoothOrAdvance() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
@@ -80,20 +112,30 @@
                 Cloud9Surface(color = Cloud9Theme.colors.background) {
                     BluetoothOnboardingScreen(
                         onEnableBluetoothClick = {
-                            if (PermissionUtils.requiresBluetoothPermissions() && !PermissionUtils.hasBluetoothPermissions(requireContext())) {
+                            if (isMissingBluetoothPermissions()) {
                                 bluetoothManager.requestBluetoothPermissionsIfNeeded(requireContext())
                             } else {
-                                if (!PermissionUtils.isBluetoothEnabled()) {
-                                    enableBluetoothLauncher.launch(inflater.context.enableBluetoothIntent())
-                                } else {
-                                    navigateNextStep()
-                                }
+                                enableBluetoothOrAdvance()
                             }
                         }
                     )
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The receiver misses changes made while paused. Bluetooth that was already on does not
+        // count, so opening this screen never skips it.
+        if (wasBluetoothOffOnPause && hasBluetoothPermissions()) navigateNextStep()
+    }
+
+    override fun onPause() {
+        wasBluetoothOffOnPause = !PermissionUtils.isBluetoothEnabled()
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
     }
 
     companion object {
